Scrolling the travel line list does more work than it needs to for each row's image. Every image callback searches the whole list for the view carrying the line's id. Every rebind also drops the picture back to the placeholder and asks the loader again, even when the row already shows that exact image, for example after a data refresh. That costs time on the UI thread and makes images flicker.

Rows should update only their own image view. A row already showing the right image should keep it. Images released by clearing the loader's bitmaps must still be reloaded.

Today getView binds a row by setting the line id as the tag of holder.recommond_img. It then calls imageLoader.loadDrawable with an anonymous callback. When the callback fires, it calls listView.findViewWithTag(line.getId()). That walks the ListView's children and each row's subtree, comparing tags, until something matches. The search runs once per delivered image, on the UI thread, while the user is usually scrolling. The holder already knows which ImageView belongs to the row, so the walk buys nothing.

The second cost is in the binding itself. Whenever getView runs for a row whose image URL is non-empty, the code requests the URL again. If loadDrawable returns null, it sets R.drawable.img_none. A row that was showing the correct bitmap, rebound to the same line by notifyDataSetChanged or by scrolling back and forth, briefly shows the placeholder. It also pays for a fresh trip through the loader and a callback that runs the tree search again.

For the first cost, I capture the row's holder in a final local, rowHolder, and look at rowHolder.recommond_img directly. The guard that findViewWithTag gave, "only touch a view that still belongs to this line", becomes an explicit comparison of that view's current tag with the line id. A small static helper, isSameTag, does the check, and it treats a null expected id as no match. That keeps the old behaviour for lines without an id: setTag(null) followed by findViewWithTag(null) found nothing, so such callbacks were ignored, and they still are. Because getId may return a primitive or an object, I store it once as an Object, lineTag, and use it for both setTag and the comparison. Boxing then happens once per bind instead of twice. Tag matching uses equals, as before.

There is a simpler option: keep listView.findViewWithTag but call it on the row view instead of the list. That still walks a subtree for no reason, since the holder field is already the answer. The ListView field and constructor parameter stay, because callers construct the adapter with three arguments. I only rewrite the field comment, which would otherwise claim the callback searches this list.

For the second cost, the holder records what its image view actually shows: shownUrl, plus shownGeneration for the loader state it came from. Before requesting, getView compares the normalized URL with shownUrl. If they are equal and the generation matches, the bitmap stays and no request is made. Otherwise shownUrl is cleared and the request goes out as today. The field is set only when a real bitmap lands on that view: either loadDrawable returns one synchronously, or the callback delivers one and the tag check passes. Any placeholder path sets it back to null. That covers failed loads, the null synchronous return, and the empty-URL branch. So shownUrl is never more optimistic than the screen.

The generation counter exists because of clearBitmap. The loader probably recycles its bitmaps there, and an ImageView that keeps pointing at a recycled bitmap must not be treated as "already showing the right image". clearBitmap increments bitmapGeneration. Each request captures the generation current when it was made, and the skip applies only when the holder's recorded generation equals the adapter's. After a clear, every row reloads exactly as it does now. A callback that was in flight across a clear records the older generation, so the next bind of that row reloads too.

There are several edge cases. If a row is recycled from line A to line B, which has a title image, while A's image is still loading, the view's tag becomes B's id and A's callback returns early. This is the same outcome the old search gave, because no view carried A's id any more. If the same line appears at two positions, the old search updated whichever matching view it met first. Now each row's callback updates its own view, which is what the row asked for. If a line keeps its id but its image URL changes between two binds, two callbacks may arrive in either order. Whichever lands last decides both the bitmap and shownUrl, so the next bind compares against what is really displayed. If loadDrawable were to invoke the callback synchronously before returning null, the placeholder branch that follows still clears shownUrl. That keeps the record honest.

Take an example. A line has id 12 and a title image path without the host prefix, and its row is bound, loaded, then rebound by notifyDataSetChanged. Under the present lines, the rebind prefixes the host and sets tag 12. If the loader returns null, the row shows img_none, and when the callback arrives it searches the list for tag 12 before drawing the bitmap. Under the new lines, the prefixed URL equals holder.shownUrl and the generations match, so the rebind sets tag 12, keeps the bitmap, skips the loader entirely, and goes on to set the texts.

A second example: the same row after clearBitmap has run. bitmapGeneration has gone from 0 to 1 while holder.shownGeneration is still 0. The skip condition fails, shownUrl is cleared, and the row requests the URL and shows the placeholder until the callback delivers. That is the current behaviour. On delivery the callback sees tag 12 on rowHolder.recommond_img and sets the bitmap, and the holder records the URL with generation 1.

The title and tag texts are still set on every bind, unchanged. The image placeholder for an empty title image path is unchanged too, apart from also clearing shownUrl. The comments about tying the view to the line id and about the failed-load placeholder remain true. I add one comment at the skip and adjust the callback's wording, so a reader sees why the holder's view is checked instead of the list.

A test should pin down four things. Rebinding a row to a line with an unchanged URL does not call loadDrawable again and leaves the bitmap in place. Rebinding after clearBitmap does call it. A callback for a line whose row has meanwhile been rebound to another id leaves that row's image alone. A failed load shows img_none and makes the next bind request again.

@@ -30,10 +30,15 @@
 	private AsyncImageLoader imageLoader;
 	private Activity activity;
 	/**
-	 * Needed by the image callback, which searches this list for the ImageView tagged with the
-	 * line id.
+	 * Kept for callers that pass it in. Image callbacks no longer search this list; each row's
+	 * holder carries its own ImageView.
 	 */
 	private ListView listView;
+	/**
+	 * Raised by clearBitmap so that no row skips reloading an image whose bitmap the loader has
+	 * released.
+	 */
+	private int bitmapGeneration;
 	
 	public NewRelineListAdapter(Activity activity,List<TravelLine> data,ListView listView) {
 		this.activity=activity;
@@ -74,6 +79,8 @@
 		}
 		
 		final TravelLine line=data.get(position);
+		final Holder rowHolder=holder;
+		final Object lineTag=line.getId();
 		
 		String imgUrl=line.getTitleImg();
 		
@@ -84,31 +91,48 @@
 			}
 			// Tying the ImageView to the current line id means a late callback only updates the
 			// row while that row still shows this line.
-			holder.recommond_img.setTag(line.getId());
-			Bitmap bitmap=imageLoader.loadDrawable(imgUrl, new AsyncImageLoader.ImageCallback() {
-				
-				@Override
-				public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-					ImageView imageView=(ImageView) listView.findViewWithTag(line.getId());
-					if (imageView!=null) {
+			holder.recommond_img.setTag(lineTag);
+			// A row rebound to the image it already shows keeps that bitmap instead of flashing
+			// the placeholder and going through the loader again.
+			if (!imgUrl.equals(holder.shownUrl) || holder.shownGeneration!=bitmapGeneration) {
+				holder.shownUrl=null;
+				final String requestUrl=imgUrl;
+				final int generation=bitmapGeneration;
+				Bitmap bitmap=imageLoader.loadDrawable(requestUrl, new AsyncImageLoader.ImageCallback() {
+					
+					@Override
+					public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
+						// The row's own view is checked instead of searching the whole list; a
+						// row rebound to another line no longer carries this line's id.
+						ImageView imageView=rowHolder.recommond_img;
+						if (!isSameTag(imageView.getTag(), lineTag)) {
+							return;
+						}
 						if (imageBitmap!=null) {
 							imageView.setImageBitmap(imageBitmap);
+							rowHolder.shownUrl=requestUrl;
+							rowHolder.shownGeneration=generation;
 						}else {
 							// A failed load still replaces any stale image with the placeholder.
 							imageView.setImageResource(R.drawable.img_none);
+							rowHolder.shownUrl=null;
 						}
 					}
+				});
+				// A non-null return is shown at once. Otherwise the placeholder stays until the
+				// callback above runs.
+				if (bitmap!=null) {
+					holder.recommond_img.setImageBitmap(bitmap);
+					holder.shownUrl=requestUrl;
+					holder.shownGeneration=generation;
+				}else {
+					holder.recommond_img.setImageResource(R.drawable.img_none);
+					holder.shownUrl=null;
 				}
-			});
-			// A non-null return is shown at once. Otherwise the placeholder stays until the
-			// callback above runs.
-			if (bitmap!=null) {
-				holder.recommond_img.setImageBitmap(bitmap);
-			}else {
-				holder.recommond_img.setImageResource(R.drawable.img_none);
 			}
 		}else{
 			holder.recommond_img.setImageResource(R.drawable.img_none);
+			holder.shownUrl=null;
 		}
 		
 		// Concatenating with "" turns a null title into the text "null" instead of passing null to
@@ -123,12 +147,20 @@
 		if (imageLoader!=null) {
 			imageLoader.clearBitmap();
 		}
+		bitmapGeneration++;
+	}
+	
+	private static boolean isSameTag(Object current, Object expected) {
+		return expected!=null && expected.equals(current);
 	}
 	
 	private class Holder{
 		ImageView recommond_img;
 		View recommend_tag_linear;
 		TextView recommond_name_text,recommond_tag_text;
+		/** URL of the bitmap recommond_img currently shows, or null while it shows the placeholder. */
+		String shownUrl;
+		int shownGeneration;
 	}
 
 
